A saved beat stores its tempo and bar count but offers nothing derived from them. Every consumer has to redo the 4/4 arithmetic on its own to learn how long one beat, one bar or the whole loop lasts, where a running playback time lands inside the loop, or which bar it is in. That arithmetic is easy to get subtly different in each place, and a tempo of zero makes it divide by zero. The beat should answer these timing questions itself, consistently and safely, and also give a short minutes:seconds label for the loop length.

Today the beat is a plain holder. It keeps `bpm` and `bars` as ints and exposes them through `getBpm()` and `getBars()`, and that is all it knows about time. Anything that needs a duration must rebuild it from those two numbers. The movie exporter already does this, computing the loop as bars times 4.0 times 60000 divided by the tempo. An exporter, a visualizer or the playback code will each need the same figure, plus the length of a beat or a bar. So the 4/4 assumption and the millisecond conversion sit scattered across callers rather than with the data they describe.

That scattering is the cause. The beat is the one object that owns both the tempo and the length in bars. Putting the derivation here gives one definition of "four beats to a bar" and one place that decides what happens for odd values. I plan to add a private constant for beats per bar and a small family of read-only accessors: total beats, beat length, bar length and loop length. On top of those I add a method that folds an elapsed time onto the loop, one that says which bar a time falls in, and one that formats the loop length as minutes and seconds.

I considered computing these values once in the constructors and storing them in fields. I rejected that because `bpm` and `bars` are final, so recomputation is cheap and can never go stale. Extra fields would also widen what a persistence layer might be tempted to write out. Plain methods keep the stored shape untouched, so nothing the beat manager reads or writes changes. I also keep the results as doubles, matching how the exporter already works in double milliseconds, instead of rounding early to longs.

The edge cases centre on non-positive values. With `bpm` of 0, the existing caller arithmetic yields Infinity for the loop. The new beat length returns 0.0 whenever `bpm` is not positive, and the bar and loop lengths follow from it. Total beats returns 0 when `bars` is not positive, so a zero or negative bar count gives a zero loop rather than a negative one. Wrapping a time onto a zero-length loop would be a modulo by zero, giving NaN, so the wrap returns 0.0 in that case. Negative elapsed times are folded into range by adding the loop length once after the remainder, because Java's `%` keeps the sign of the dividend.

The bar lookup divides the in-loop position by the bar length and truncates. Floating-point rounding could in principle push a position just under the loop end to an index equal to `bars`, so I clamp it to `bars - 1`. It returns 0 whenever there is no meaningful bar length or no bars. The label rounds the loop length to whole seconds, splits it into minutes and seconds, and pads seconds below ten with a leading zero.

Two worked examples. At 120 BPM with 2 bars, callers today compute 2 × 4.0 × 500 = 4000 ms. With the new methods, beat length is 500.0, bar length 2000.0, loop length 4000.0 and total beats 8. An elapsed time of 9500 ms wraps to 1500.0, which is bar 0, and the label reads "0:04". At 90 BPM with 4 bars, beat length is about 666.67 ms and the loop about 10666.67 ms, so the label rounds to "0:11". With `bpm` 0, the caller arithmetic gives Infinity, while the new loop length is 0.0, the wrap gives 0.0 and the label reads "0:00".

Nothing existing changes. The constructors, getters, `setName` and the defaults for presets, kit style and description stay exactly as they are. All current call sites keep compiling and getting the same values. The class header comment should mention the derived timing so it no longer reads as if the beat only stores values. Moving the movie exporter over to the new loop length would be a natural follow-up. It is probably equivalent for positive tempos, but that still has to be checked there and is not part of this change.

A test should pin down the 120 BPM, 2 bar figures above: the wrap of 9500 to 1500, and the bar index for a time in the second bar, such as 2500 giving 1. It should also cover a negative elapsed time such as -500 wrapping to 3500, the clamp at the loop end, the zero-tempo and zero-bar cases all returning zeros, and the label padding for a loop of a few seconds against one longer than a minute.

@@ -1,7 +1,9 @@
 /*
  * Holds one saved beat: its id, timing (bpm, bars), recorded hits, effect presets and optional kit
  * style and description, with only the name changeable afterwards. Null inputs become defaults, so
- * the getters never return a null hit list, presets, kit style or description.
+ * the getters never return a null hit list, presets, kit style or description. Timing values
+ * derived from bpm and bars (beat, bar and loop lengths in 4/4) are computed on demand and are
+ * zero when the tempo or bar count is not positive.
  */
 package com.ixledor.generatedapp;
 
@@ -15,6 +17,8 @@
     private final long createdAtMs;
     private final int bpm;
     private final int bars;
+    // Beats are always laid out in 4/4.
+    private static final int BEATS_PER_BAR = 4;
     private final List<RecordedHit> hits;
     private final String reverbMode;      // reverb preset, defaults to "ROOM"
     private final String delayMode;       // delay preset, defaults to "OFF"
@@ -58,10 +62,42 @@
     public long getCreatedAtMs() { return createdAtMs; }
     public int getBpm() { return bpm; }
     public int getBars() { return bars; }
+    /** Number of beats in the whole loop, 0 if bars is not positive. */
+    public int getTotalBeats() { return bars > 0 ? bars * BEATS_PER_BAR : 0; }
+    /** Length of one beat in milliseconds, 0 if the tempo is not positive. */
+    public double getBeatLengthMs() { return bpm > 0 ? 60000.0 / bpm : 0.0; }
+    /** Length of one bar in milliseconds. */
+    public double getBarLengthMs() { return getBeatLengthMs() * BEATS_PER_BAR; }
+    /** Length of the whole loop in milliseconds. */
+    public double getLoopLengthMs() { return getBeatLengthMs() * getTotalBeats(); }
     /**
      * Returns the internal list itself, so changes made by callers alter this beat.
      */
     public List<RecordedHit> getHits() { return hits; }
     public String getReverbMode() { return reverbMode; }
     public String getDelayMode() { return delayMode; }
+    /**
+     * Maps a time measured from the loop start, which may run past any number of repeats or be
+     * negative, onto a position inside the loop. Returns 0 when the loop has no length.
+     */
+    public double positionInLoopMs(double elapsedMs) {
+        double loop = getLoopLengthMs();
+        if (loop <= 0.0) return 0.0;
+        double pos = elapsedMs % loop;
+        return pos < 0 ? pos + loop : pos;
+    }
+    /** Zero-based bar that the given time falls in once wrapped onto the loop. */
+    public int barAt(double elapsedMs) {
+        double barLen = getBarLengthMs();
+        if (barLen <= 0.0 || bars <= 0) return 0;
+        int bar = (int) (positionInLoopMs(elapsedMs) / barLen);
+        return Math.min(bar, bars - 1);
+    }
+    /** Loop length as minutes and seconds, e.g. "0:04", rounded to the nearest second. */
+    public String getLoopLengthLabel() {
+        long totalSec = Math.round(getLoopLengthMs() / 1000.0);
+        long min = totalSec / 60;
+        long sec = totalSec % 60;
+        return min + ":" + (sec < 10 ? "0" : "") + sec;
+    }
 }
